The battery notification treats the percentage differently depending on the phone and the state. On the Xiaomi layouts a low battery turns the number red. On every other device the low flag is ignored, so 8% looks the same as 80%. When charging has failed, the number is never filled in on either path. The Xiaomi discharge view with a low battery also never makes the percent sign visible. The percentage should be filled in for every state on every device, shown in red whenever the battery is low, and show its percent sign. Otherwise it keeps the colour it has today.

Show_Batterystatus has two large branches. One is for the Xiaomi layouts and one is for everything else. Each of them splits again by Constant.batterystate and, while charging, by Constant.batterychargestate. Nearly every leaf repeats the same three steps. It turns Constant.progress into a string through the local Progress, puts that string into R.id.chargeper, and makes R.id.per visible. Some leaves also colour the number and some do not. Because every leaf writes this by hand, the leaves have drifted apart, and the drift is what the user sees.

In the Xiaomi branch, Constant.progress_low turns chargeper red in the wait state, while charging, and in the output state. Even there it is uneven. The wait state leaves the layout's own colour when the battery is not low. The charging and output states force white. The full state forces white without ever checking the flag. The output leaf with a low battery sets the text and the red colour but never calls setViewVisibility on R.id.per. That one case relies on whatever the layout's default visibility is. The CHARGE_NOT leaf writes the failure text in red and hides chargeingtimeshour, but it never touches chargeper at all.

In the non-Xiaomi branch progress_low is never read. The number always takes the layout's colour, and that colour is what the brightness check near the top of the method assumes about the theme. The CHARGE_NOT leaf here makes R.id.per visible but never sets the chargeper text. So it shows a percent sign next to whatever text the layout itself holds for that field, which is not the real charge level.

The root cause is that "render the percentage" is not one operation. I want one private method that does it the same way every time. It sets chargeper to Integer.toString(Constant.progress), colours it red when Constant.progress_low is true, and makes R.id.per visible. The only real difference between the two families is what happens when the battery is not low. The Xiaomi charging and output layouts set white, and everything else keeps the layout's colour. The helper takes a boolean for that case: true means apply white, false means leave the colour alone.

I considered pushing the white choice into the layouts or deciding it from brightness. For the non-Xiaomi layouts white would be wrong. The method already goes to the trouble of reading the theme's title colour, because these layouts sit on themes where the text may be dark. Forcing white there could make the number unreadable on a light shade. Keeping the non-low colour untouched on those layouts means the only new visual effect on non-Xiaomi devices is red for a low battery. That is exactly the gap the task names.

I also considered merging the two manufacturer branches completely. They differ in more than the percentage. They use different layouts, they colour chargeingtimes differently, and the Xiaomi path ignores brightness and the SDK split. A full merge would reach well beyond the percentage problem and risk changing those texts and colours. So the branches stay, and only the percentage handling in each leaf is routed through the helper.

The Xiaomi leaves map onto the helper as follows. The wait state passes false, which keeps today's "layout colour unless low" behaviour, so the comment above it still holds with slightly different wording. CHARGE_IN, CHARGE_FULL and output pass true, keeping their white when not low. CHARGE_NOT gains a call with true after its existing failure text, so the number is filled in like in the sibling leaves. The non-Xiaomi wait, CHARGE_IN, CHARGE_NOT, CHARGE_FULL and output leaves all pass false.

Once every leaf goes through the helper, the local String Progress is no longer assigned or read anywhere. Leaving it declared would only invite the next person to fill it in again by hand, so the declaration goes. The helper sits just above Show_Batterystatus with a short comment explaining the boolean. It calls only setTextViewText, setTextColor, setViewVisibility and getResources().getColor, which the method already uses in exactly this form. No import changes.

Here are some concrete values under the present lines. On a non-Xiaomi device with batterystate STATUS_OUTPUT, progress 12 and progress_low true, chargeper shows "12" in the layout colour and per is visible. After the change it shows "12" in R.color.red, and per is still visible. The same device in STATUS_CHARGING with batterychargestate CHARGE_NOT and progress 57 shows the failure text, the percent sign, and chargeper's text as the layout holds it. After the change chargeper reads "57" in the layout colour.

The Xiaomi examples work the same way. With STATUS_OUTPUT, progress 12 and progress_low true, the number is red but R.id.per keeps its layout visibility. After the change it is red and per is explicitly visible. In CHARGE_NOT with progress 57 and progress_low false, chargeper is untouched today. After the change it reads "57" in white with per visible. In the ordinary case, Xiaomi CHARGE_IN at progress 80 and not low, both before and after give "80" in white with per visible.

One visible change is not strictly a fix of a missing call. The Xiaomi CHARGE_FULL leaf used to force white even if progress_low happened to be true. Now it shows red in that combination. A full battery with the low flag set should be rare, and it depends on how Constant.progress_low is set elsewhere, probably from the same progress value. Still, the task asks for red whenever the battery is low, so I treat this as intended rather than carving out an exception.

There are things that must not change. The chargeingtimes and chargeingtimetext handling, the chargeingtimeshour visibility, the icon choice by brightness and SDK level, the layouts, the notification flags, the PendingIntent and the ID all stay as they are. Callers construct the class, call Show_Batterystatus and call stopNotification. None of those signatures move, and the new method is private. The unused BATTERYLOW constant stays where it is. The helper is not meant to compute the low state itself; it just honours the shared flag.

A test, probably Robolectric-style, should inspect the posted RemoteViews for each combination. That means both manufacturer families, batterystate values STATUS_WAIT, STATUS_CHARGING, STATUS_CHARGING_OUTPUT and STATUS_OUTPUT, and chargestate values CHARGE_IN, CHARGE_NOT and CHARGE_FULL. For each one it should check that chargeper carries Integer.toString(Constant.progress) and that per is visible. It should also check that the number is red when progress_low is true, white on the Xiaomi charging and output leaves when not low, and left at the layout colour in the remaining cases. The CHARGE_NOT and Xiaomi low-output cases are the ones that differ from today and deserve explicit assertions.

One edge case remains that this does not touch. If batterystate holds a value outside the handled ones on the Xiaomi path, contentView stays null. That is unrelated to percentage rendering, so I leave it alone here.

@@ -71,11 +71,25 @@
 		Batterynotification.tickerText=null;
 		mNotificationMgr.cancel(BATTERY_NOTIFICATION);
 	}
+	/**
+	 * Fills the percentage field from Constant.progress and makes the percent sign visible. A low
+	 * battery is always drawn in red. Otherwise white is applied only when whiteWhenNormal is
+	 * set, so layouts that rely on the theme colour keep it.
+	 */
+	private void setProgressText(RemoteViews contentView, boolean whiteWhenNormal) {
+		contentView.setTextViewText(R.id.chargeper, Integer.toString(Constant.progress));
+		if (Constant.progress_low) {
+			contentView.setTextColor(R.id.chargeper, mContext.getResources().getColor(R.color.red));
+		} else if (whiteWhenNormal) {
+			contentView.setTextColor(R.id.chargeper, mContext.getResources().getColor(R.color.white));
+		}
+		contentView.setViewVisibility(R.id.per, View.VISIBLE);
+	}
+
 	public void Show_Batterystatus() {
 		RemoteViews contentView = null;
 		Log.v("MANUFACTURER is ",Build.MANUFACTURER);
 		Log.v(TAG, "enter Show_Batterystatus ");
-		String Progress;
 		int color = 0;
 		int RED = 0;
 		int GREEN = 0;
@@ -103,17 +117,9 @@
 			Log.v(TAG,"enter mobile is mi ");
 			if(Constant.batterystate==Constant.STATUS_WAIT){
 				contentView = new RemoteViews(mContext.getPackageName(),R.layout.service_notification_bar_forxiaomi);
-				// A low battery shows the percentage in red. The other branch keeps the layout's
-				// own colour.
-				if(Constant.progress_low){
-					contentView.setTextViewText(R.id.chargeper, Integer.toString(Constant.progress));
-					contentView.setTextColor(R.id.chargeper,mContext.getResources().getColor(R.color.red));
-					contentView.setViewVisibility(R.id.per, View.VISIBLE);	
-				}else{
-				Progress = Integer.toString(Constant.progress);				
-				contentView.setTextViewText(R.id.chargeper, Progress);
-				contentView.setViewVisibility(R.id.per, View.VISIBLE);
-				}
+				// A low battery shows the percentage in red. Otherwise the layout keeps its own
+				// colour.
+				setProgressText(contentView, false);
 			}else if (Constant.batterystate == Constant.STATUS_CHARGING || Constant.batterystate == Constant.STATUS_CHARGING_OUTPUT){
 				contentView = new RemoteViews(mContext.getPackageName(),R.layout.service_notification_bar);
 				if (Constant.batterychargestate == Constant.CHARGE_IN) {
@@ -130,30 +136,19 @@
 						contentView.setTextColor(R.id.chargeingtimes,mContext.getResources().getColor(R.color.white));
 						contentView.setViewVisibility(R.id.chargeingtimeshour,View.GONE);
 					}
-					if(Constant.progress_low){
-						contentView.setTextViewText(R.id.chargeper, Integer.toString(Constant.progress));
-						contentView.setTextColor(R.id.chargeper,mContext.getResources().getColor(R.color.red));
-						contentView.setViewVisibility(R.id.per, View.VISIBLE);	
-					}else{
-							Progress = Integer.toString(Constant.progress);
-							contentView.setTextViewText(R.id.chargeper, Progress);	
-							contentView.setTextColor(R.id.chargeper,mContext.getResources().getColor(R.color.white));
-							contentView.setViewVisibility(R.id.per, View.VISIBLE);
-						}
+					setProgressText(contentView, true);
 				} else if (Constant.batterychargestate == Constant.CHARGE_NOT) {
 					contentView.setTextViewText(R.id.chargeingtimetext, mContext.getString(R.string.charger_time_surplus));
 					contentView.setTextViewText(R.id.chargeingtimes, mContext.getString(R.string.chargeingfail));
 					contentView.setViewVisibility(R.id.chargeingtimeshour,View.GONE);
 					contentView.setTextColor(R.id.chargeingtimes,mContext.getResources().getColor(R.color.red));
-					
+					// The charge level is still shown while charging fails.
+					setProgressText(contentView, true);
 				} else if (Constant.batterychargestate == Constant.CHARGE_FULL) {
 					contentView.setTextViewText(R.id.chargeingtimetext, mContext.getString(R.string.charge_ok));
 					contentView.setTextViewText(R.id.chargeingtimes, mContext.getString(R.string.Unplug_the_charger));
 					contentView.setViewVisibility(R.id.chargeingtimeshour,View.GONE);
-					Progress = Integer.toString(Constant.progress);
-					contentView.setTextViewText(R.id.chargeper, Progress);	
-					contentView.setTextColor(R.id.chargeper,mContext.getResources().getColor(R.color.white));
-					contentView.setViewVisibility(R.id.per, View.VISIBLE);
+					setProgressText(contentView, true);
 				}
 				
 			}else if (Constant.batterystate == Constant.STATUS_OUTPUT){
@@ -162,15 +157,7 @@
 				contentView.setViewVisibility(R.id.chargeingtimeshour,View.GONE);
 				contentView.setTextViewText(R.id.chargeingtimes, Constant.batteryoutpowercurrent);	
 				contentView.setTextColor(R.id.chargeingtimes,mContext.getResources().getColor(R.color.white));
-				if(Constant.progress_low){
-					contentView.setTextViewText(R.id.chargeper, Integer.toString(Constant.progress));
-					contentView.setTextColor(R.id.chargeper,mContext.getResources().getColor(R.color.red));
-				}else{
-					Progress = Integer.toString(Constant.progress);
-					contentView.setTextViewText(R.id.chargeper, Progress);	
-					contentView.setTextColor(R.id.chargeper,mContext.getResources().getColor(R.color.white));
-					contentView.setViewVisibility(R.id.per, View.VISIBLE);
-				}
+				setProgressText(contentView, true);
 				
 			}
 		}else{
@@ -189,9 +176,8 @@
 					}
 					
 				}
-                Progress = Integer.toString(Constant.progress);
-                contentView.setTextViewText(R.id.chargeper, Progress);
-                contentView.setViewVisibility(R.id.per, View.VISIBLE);
+                // Only a low battery changes the colour; otherwise the theme colour stays.
+                setProgressText(contentView, false);
 			}else {     //充电中或者正在放电
 				if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
 					contentView = new RemoteViews(mContext.getPackageName(),R.layout.service_notification_bar_highversion);
@@ -215,28 +201,22 @@
 							contentView.setTextViewText(R.id.chargeingtimes, Constant.batteryintimeDDHHMM);
 							contentView.setViewVisibility(R.id.chargeingtimeshour,View.GONE);
 						}
-						Progress = Integer.toString(Constant.progress);
-						contentView.setTextViewText(R.id.chargeper, Progress);	
-						contentView.setViewVisibility(R.id.per, View.VISIBLE);
+						setProgressText(contentView, false);
 					} else if (Constant.batterychargestate == Constant.CHARGE_NOT) {
 						contentView.setTextViewText(R.id.chargeingtimetext, mContext.getString(R.string.charger_time_surplus));
 						contentView.setTextViewText(R.id.chargeingtimes, mContext.getString(R.string.chargeingfail));
-						contentView.setViewVisibility(R.id.per, View.VISIBLE);	
+						setProgressText(contentView, false);
 					} else if (Constant.batterychargestate == Constant.CHARGE_FULL) {
 						contentView.setTextViewText(R.id.chargeingtimetext, mContext.getString(R.string.charge_ok));
 						contentView.setTextViewText(R.id.chargeingtimes, mContext.getString(R.string.Unplug_the_charger));
 						contentView.setViewVisibility(R.id.chargeingtimeshour,View.GONE);
-						Progress = Integer.toString(Constant.progress);
-						contentView.setTextViewText(R.id.chargeper, Progress);	        					
-						contentView.setViewVisibility(R.id.per, View.VISIBLE);	
+						setProgressText(contentView, false);
 					}
 					} else if (Constant.batterystate == Constant.STATUS_OUTPUT) {                      //放电
 						contentView.setTextViewText(R.id.chargeingtimetext, mContext.getString(R.string.discharge_current));
 						contentView.setViewVisibility(R.id.chargeingtimeshour,View.GONE);
 						contentView.setTextViewText(R.id.chargeingtimes, Constant.batteryoutpowercurrent);
-						Progress = Integer.toString(Constant.progress);
-						contentView.setTextViewText(R.id.chargeper, Progress);						
-						contentView.setViewVisibility(R.id.per, View.VISIBLE);						
+						setProgressText(contentView, false);
 	                        
 	                    }
 
